Script code that calls the event's dynamic methods incorrectly gets unhelpful failures. Calling a setter such as setPosX with no argument, or initUIEvent or initMouseEvent with fewer arguments than they read, fails with a bare array index exception. Assigning something that is not a painter to objectPainter, or passing a wrong object as view or related node, fails with a bare cast exception. Neither says which method or attribute was misused. Such calls should fail with an IllegalArgumentException whose message names the method or attribute and what was expected, so script authors can find the mistake. Correct calls must behave exactly as today.

The dynamic layer of this event class takes calls from script by name. The string overload of execDynamicMethod looks the name up and branches on the flag bit. The setter branch then reads args[0] with no check on the array. The existing comment says so plainly: a setter called with no arguments throws ArrayIndexOutOfBoundsException. The int overload of execDynamicMethod does the same for the two init methods. initUIEvent reads args[0] through args[4], and initMouseEvent reads args[0] through args[14]. The comments there only say that script calls "need" that many arguments. Nothing enforces it, so a short call fails somewhere in the middle of building the argument list.

The second weakness is the casts. The objectPainter case in the private setDynamicValue casts env.toNative(value) straight to ObjectPainter. The init methods do the same with AbstractView for the view argument and, in initMouseEvent, with Node for the related node. If script hands over an object of the wrong kind, the result is a ClassCastException. Its message comes from the runtime and mentions only class names, never the attribute or the method the script was calling.

The script author sees neither the array nor the casts. An index number or a class-cast message points into this class, not at their own mistake. Both failures come from this file's own job, which is translating loosely typed script calls into typed Java calls. So the fix belongs here, at the points where arguments are taken apart.

I want two small private helpers next to the dispatch code. The first, checkArgCount, takes the method name, the argument array and the required count. It throws IllegalArgumentException when fewer arguments were given. A null array counts as zero arguments. Today a null array would fail with a NullPointerException on args[0], which is no better than the index error. The message reads like "setPosX expects 1 argument but got 0", with the singular or plural chosen from the count.

The second helper, toNativeOf, calls env.toNative exactly as the current code does. It then checks the result against the expected class with Class.isInstance. A null result passes through unchanged, because a null view, painter or related node is legal today: casting null succeeds, and initUIEvent stores a null view as given. A non-null object of the wrong type raises IllegalArgumentException, naming the attribute, the expected type and the class actually received. The caller still casts the returned Object to the concrete type. That cast can no longer fail, because the helper has already checked the type.

I considered putting the length checks inline at each site. There are three sites with the same shape: the setter branch, initUIEvent and initMouseEvent. A helper keeps the message format identical at all three. I also considered catching ArrayIndexOutOfBoundsException and ClassCastException around the dispatch and rethrowing. That would also wrap unrelated failures from deeper calls, such as a conversion inside env or a bug in a setter, and give them a misleading message. Checking up front is precise and cheaper to read.

For the setter branch the method name is at hand, since the string overload receives name. So checkArgCount(name, args, 1) runs before args[0] is read. This covers every setter the lookup table produces, including ones like setClientX whose property case stores nothing. Those setters read args[0] today too, so requiring one argument matches what they already demand. It only changes how the failure looks. The getter branch ignores args, and the property paths take a single value rather than an array, so neither needs a check.

In the int overload the two case labels already identify the method, so the names can be passed as literals. The check goes first in each case, before any conversion runs. A short call therefore fails before env.toStr or env.toBoolean touch any argument. That is fine, since those conversions are not supposed to have effects worth keeping when the call cannot complete. The comments above each case change from "need at least" to say that shorter calls are rejected with a message. The javadoc of the int overload gets a sentence saying it throws IllegalArgumentException for too few arguments or a view or related node of the wrong type. Its claim about always returning VOID_MARK still holds for every call that returns normally, including an unmatched code, which falls out of the switch untouched.

The comment in the setter branch of the string overload must change as well. It currently promises ArrayIndexOutOfBoundsException, and that is exactly what stops being true.

For the casts, the objectPainter case passes "objectPainter" as the attribute name. It is reached both by assigning the property and by calling setObjectPainter, and the attribute name fits both. initUIEvent checks its view argument against AbstractView. initMouseEvent checks its view against AbstractView and its fourteenth-index argument against Node. The attribute descriptions name the method, such as "view argument of initMouseEvent", so the two view checks can be told apart in a message.

Take a script that runs event.setPosX() with an empty argument array. The lookup gives 0x1000|13, and the setter branch strips the flag and reads args[0]. Today that throws ArrayIndexOutOfBoundsException before setPosX is ever reached. With the check it throws IllegalArgumentException with "setPosX expects 1 argument but got 0", and posX keeps its value as before. Now take event.initUIEvent("click", true, true). Today the conversions of args[0] to args[2] run and then args[3] is out of range. With the check the call is rejected at once with "initUIEvent expects 5 arguments but got 3". A full five-argument call passes the check and runs the same conversions in the same order as now.

For a wrong type, say a script assigns a plain string to objectPainter. env.toNative probably returns a string or some wrapper for it, which is not an ObjectPainter. Today the cast throws ClassCastException. With toNativeOf the result is an IllegalArgumentException saying that objectPainter must be of type ice.pilots.html4.ObjectPainter and naming the class actually received. A genuine painter, or null, is stored exactly as before, and the case still returns 1.

Nothing visible from Java changes. The helpers are private static, and no public signature moves. Java callers use the typed setters and getters directly, such as setCtrlKey, setCharCode, setClientCoords, getPosX and getObjectPainter, and never go through this dispatch. copyFrom and clearReferences are untouched as well. The return codes of the string setDynamicValue, 1 for a handled property and 2 for method names or unknown codes, stay as they are. So does the fall-through to DOMEvent for unknown names. Whether the script engine turns an IllegalArgumentException into a script error probably matches how it treats the runtime exceptions thrown today, but that still has to be checked.

A test should call execDynamicMethod with "setPosX" and an empty array and expect IllegalArgumentException with the setter's name in the message. The same holds with a null array. "initUIEvent" with three arguments and "initMouseEvent" with fourteen should both be rejected with the required and given counts in the message. Assigning a non-painter to objectPainter should give the attribute name and type in the message. Calls with exactly the required count, null native values and correctly typed objects should keep returning VOID_MARK or 1 and store the same state as today.

@@ -528,8 +528,10 @@
 
 		code = result & ~0x1000;
 		if ((result & 0x1000) != 0) {
-			// The setter form reads args[0], so a call with no arguments throws
-			// ArrayIndexOutOfBoundsException.
+			// The setter form reads args[0], so a call with no arguments (or a null argument
+			// array) is rejected with a message naming the setter instead of failing on the
+			// array access.
+			checkArgCount(name, args, 1);
 			setDynamicValue(code, args[0], env);
 			return DynamicObject.VOID_MARK;
 		}
@@ -650,7 +652,10 @@
 
 		case PTY_metaKey: return 1;
 
-		case PTY_objectPainter: setObjectPainter((ice.pilots.html4.ObjectPainter) env.toNative(value)); return 1;
+		case PTY_objectPainter:
+			setObjectPainter((ice.pilots.html4.ObjectPainter) toNativeOf(env, value,
+					ice.pilots.html4.ObjectPainter.class, "objectPainter"));
+			return 1;
 
 		case PTY_posX: setPosX(env.toInt(value)); return 1;
 
@@ -686,30 +691,36 @@
 	}
 
 	/**
-	 * Always returns VOID_MARK, including for a code that matches neither init method.
+	 * Always returns VOID_MARK, including for a code that matches neither init method. A call
+	 * with too few arguments, or with a view or related node of the wrong type, throws
+	 * IllegalArgumentException before the init method runs.
 	 */
 	private Object execDynamicMethod(int code, Object[] args, DynEnv env) {
 		// the code comes without its flag bit; match it against the method codes
 		switch (code | 0x4000) {
 		case MTH_initUIEvent:
-			// initUIEvent reads args[0] through args[4], so script calls need at least five
-			// arguments.
+			// initUIEvent reads args[0] through args[4]; calls with fewer than five arguments
+			// are rejected with a message naming the method.
+			checkArgCount("initUIEvent", args, 5);
 			initUIEvent(
 					env.toStr(args[0]),
 					env.toBoolean(args[1]),
 					env.toBoolean(args[2]),
-					(org.w3c.dom.views.AbstractView) env.toNative(args[3]),
+					(org.w3c.dom.views.AbstractView) toNativeOf(env, args[3],
+							org.w3c.dom.views.AbstractView.class, "view argument of initUIEvent"),
 					env.toInt(args[4]));
 			break;
 
 		case MTH_initMouseEvent:
-			// initMouseEvent reads args[0] through args[14], so script calls need at least fifteen
-			// arguments.
+			// initMouseEvent reads args[0] through args[14]; calls with fewer than fifteen
+			// arguments are rejected with a message naming the method.
+			checkArgCount("initMouseEvent", args, 15);
 			initMouseEvent(
 					env.toStr(args[0]),
 					env.toBoolean(args[1]),
 					env.toBoolean(args[2]),
-					(org.w3c.dom.views.AbstractView) env.toNative(args[3]),
+					(org.w3c.dom.views.AbstractView) toNativeOf(env, args[3],
+							org.w3c.dom.views.AbstractView.class, "view argument of initMouseEvent"),
 					env.toInt(args[4]),
 					env.toInt(args[5]),
 					env.toInt(args[6]),
@@ -720,12 +731,41 @@
 					env.toBoolean(args[11]),
 					env.toBoolean(args[12]),
 					env.toShort(args[13]),
-					(org.w3c.dom.Node) env.toNative(args[14])
+					(org.w3c.dom.Node) toNativeOf(env, args[14],
+							org.w3c.dom.Node.class, "relatedNode argument of initMouseEvent")
 					);
 			break;
 		}
 
 		return DynamicObject.VOID_MARK;
+	}
+
+	/**
+	 * Makes sure a script call passed at least the given number of arguments. A null argument
+	 * array counts as no arguments.
+	 * @throws IllegalArgumentException naming the method and both counts when too few were given
+	 */
+	private static void checkArgCount(String method, Object[] args, int required) {
+		int given = args == null ? 0 : args.length;
+		if (given < required) {
+			throw new IllegalArgumentException(method + " expects " + required
+					+ (required == 1 ? " argument" : " arguments") + " but got " + given);
+		}
+	}
+
+	/**
+	 * Converts a script value with env.toNative and checks that the result has the expected type.
+	 * A null result is passed through unchanged, so clearing an attribute still works.
+	 * @throws IllegalArgumentException naming the attribute, the expected type and the actual
+	 *   class when the value converts to an object of another type
+	 */
+	private static Object toNativeOf(DynEnv env, Object value, Class<?> type, String what) {
+		Object obj = env.toNative(value);
+		if (obj != null && !type.isInstance(obj)) {
+			throw new IllegalArgumentException(what + " must be of type " + type.getName()
+					+ " but got " + obj.getClass().getName());
+		}
+		return obj;
 	}
 
 	/**
